Typing quickly in the places box starts one autocomplete request per keystroke, and none of them is ever called off. Every one is downloaded and parsed in turn, and each one that finishes replaces the dropdown with suggestions for text the user has already typed past. The suggestions for the latest text can arrive late, after a run of outdated lists. Once the text changes, only the newest query should be able to update the suggestions, and outdated queries that have not started yet should not go to the network at all.

Today `onTextChanged` builds a new `FetchUrlTask(0)` on every change, stores it in `fetchTask` and executes it. Its own comment says that earlier tasks are not cancelled and that each one that finishes installs its own adapter. When a fetch finishes, its `onPostExecute` starts a `ParseResultTask(0)` and stores it in `placesParseTask`. That parse task's `onPostExecute` then calls `placesView.setAdapter` with whatever predictions it got. Nothing ties a result to the text that is current when the result arrives.

If `execute()` uses the serial default executor, as it probably does here, the tasks run one after another. Typing "New" then queues requests for "N", "Ne" and "New". The "New" request does not start until the other two have been downloaded, and the dropdown shows the "N" list and then the "Ne" list before the right one appears. If tasks ever run in parallel, it is worse: a slow "N" response can land after the "New" one and replace the correct list with a stale one. In both cases the cause is the same. Superseded tasks stay alive all the way through to `onPostExecute`.

The fix that fits this code is AsyncTask's own cancellation. Because an AsyncTask runs only once, the file already makes a new task per keystroke and keeps only the latest one in `fetchTask` and `placesParseTask`. So before a new fetch is created, I cancel whatever those two fields hold. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and that check happens on the main thread. `onTextChanged` also runs on the main thread, so a fetch cancelled there can never go on to start a parse task. A parse task cancelled there can never call `setAdapter`. I put this in a small `cancelPendingQueries` method on the activity, next to the task fields, instead of inlining it in the watcher.

I could instead tag each task with the query text and compare it in `onPostExecute`. That would still spend a network request on every stale keystroke and would add state to both tasks. Cancellation fixes both problems at once. I pass `false` to `cancel`. A download that is already under way simply finishes and its result is dropped. Thread interruption would only surface as a logged exception inside `fetchUrl`, which catches every exception from the request itself.

On its own, cancellation does not stop a queued task from running `doInBackground` once its turn comes. So `FetchUrlTask.doInBackground` checks `isCancelled()` first and returns the empty string without calling `fetchUrl`. `ParseResultTask.doInBackground` does the same and returns its still-null result. Those return values never reach `onPostExecute`, because the task is cancelled. I also mend the watcher comment that says earlier tasks are not cancelled, and the comment on `result` that lists when it stays null.

Here is an example. The user types "N", "Ne", "New" before any response arrives. Now there are three downloads, three parses and three `setAdapter` calls, in that order. With the change, typing "Ne" cancels the "N" fetch and typing "New" cancels the "Ne" fetch. The "N" download, if it has already started, completes and is discarded, the "Ne" fetch skips the network when its turn comes, and only "New" is parsed and shown. Another case: the "N" fetch finishes and its parse is running when "Ne" is typed. That parse is cancelled, so the "N" list never appears.

There are some edge cases. On the first change both fields are null, so the method checks for null before cancelling. Cancelling a task that has already finished does nothing, so the current adapter stays until the next successful parse. That matches the existing rule that a null result leaves the previous suggestions in place. `geoParseTask` is left alone. Mode 1 is not started by typing, and its results are not used. The item click handler still depends on a `PlacesAdapter` being installed, and the last query to complete still installs one.

A test should type several characters in quick succession, with the responses delayed or reordered. It should check that `setAdapter` is called only with predictions for the final text, and that cancelled queued fetches make no request.

@@ -64,8 +64,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // A new task is made on every change because an AsyncTask instance can execute
-                // only once. Earlier tasks are not cancelled, and each one that finishes installs
-                // its own adapter.
+                // only once. The previous query is cancelled first, so only the task for the
+                // latest text can install an adapter.
+                cancelPendingQueries();
                 fetchTask = new FetchUrlTask(0);
                 // Uri.encode escapes spaces and reserved characters, so "New Delhi" becomes
                 // "New%20Delhi".
@@ -108,6 +109,20 @@
         return true;
     }
 
+    /**
+     * Cancels the current predictions fetch and parse, if any. A cancelled task never reaches
+     * onPostExecute, so an answer for older text can no longer replace the suggestions for newer
+     * text. A download already under way finishes, but its result is dropped.
+     */
+    public void cancelPendingQueries() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        if (placesParseTask != null) {
+            placesParseTask.cancel(false);
+        }
+    }
+
 
     public class FetchUrlTask extends AsyncTask {
         /**
@@ -126,6 +141,10 @@
             // params is the String[] passed to execute, and only its first element is used.
             String[] url = (String[]) params;
             String data = "";
+            // A query cancelled while it waited in the queue skips the download altogether.
+            if (isCancelled()) {
+                return data;
+            }
             try {
                 data = fetchUrl(Example_autocomplete_Activity.this, url[0]);
             } catch (Exception e) {
@@ -201,8 +220,12 @@
         public Object doInBackground(Object[] params) {
             String[] jsonData = (String[]) params;
             JSONObject jObject;
-            // Stays null when parsing throws or the mode is neither 0 nor 1.
+            // Stays null when the task was cancelled, parsing throws or the mode is neither 0
+            // nor 1.
             List<HashMap<String, String>> result = null;
+            if (isCancelled()) {
+                return result;
+            }
             try {
                 jObject = new JSONObject(jsonData[0]);
                 switch (taskMode) {
